The IRIS update tests spell out the same steps by hand each time: reset the updater, report a URL, look up the notice, unwrap its tap intent and compare the URL. The copies have drifted apart. The once-only test never checks that its first report posts a notice, so its "nothing new is shown" check can pass without proving the rule. Its last step also dies on a null pointer if the notice is missing. State these steps once, so that every report made after a reset is verified equally strictly. No existing check may be lost.

Two tests here tell the same short story. They call resetState on the shared BackgroundUpdater, pass a URL to retrieveIRISUpdates, fetch the notification under IrisUpdateNotificationId, and read "irisupdateurl" from the intent saved in its contentIntent. The restart test does it once with named steps. The once-only test does it twice, and each time it leaves something out. The lookup expression itself is written four times, twice to obtain a notice and twice to show that none is there.

The repetition would only be untidy if the copies agreed, but they do not. The restart test asserts that the notice is not null before touching it. The once-only test, after its second reset, goes straight to notice.contentIntent. After its first report, the one with the URL ending in iris/a, it looks at nothing at all and moves on to cancelAll.

That first gap matters most. The rule under test is that a notice already shown suppresses the next one. Suppose the report of iris/a silently posts nothing, and the report of iris/b right after it posts nothing either. Today cancelAll clears an empty tray, assertNull passes, and if the report after the next reset works, the whole test is green although no first notice ever existed. With the shared steps, the iris/a report stops at assertNotNull, which is where the fault is.

The second gap is about how a failure reads. If the report of iris/b after the reset posts nothing, getNotification returns null and the present test ends in a NullPointerException on notice.contentIntent. With the shared steps the same input gives an assertion failure on the notice instead. When the notice is there but its tap intent still holds iris/a, both forms fail the same way, with iris/b expected and iris/a found, so that comparison loses nothing.

I want two small private helpers. shownNotice takes the NotificationManager and returns the IRIS update notice or null, which serves both the positive and the negative checks. reportAfterReset does the reset, the report and the checks, and returns the notice. The restart test needs that return value because it goes on to send contentIntent; the once-only test can ignore it. I pass the manager in rather than the Context because both tests already hold one, and the once-only test needs it anyway for cancelAll.

I considered a setup method that calls resetState before every test, since the reset is part of what repeats. It would not cover the once-only test, which needs a second reset in the middle, and it would hide the reset from the place where it explains the outcome. For the same reason the second report in that test, the one that must stay silent, remains a plain retrieveIRISUpdates call. Sending it through the helper would reset the state first and defeat the rule it is there to show.

One thing to watch is that a lookup by identifier cannot tell a new notice from one left over. In the once-only test this is safe: cancelAll has run and assertNull has just confirmed that the tray holds no such notice, so whatever the helper finds afterwards comes from the report it made. In the restart test the URL comparison gives the same protection against a notice for another URL. The remark that the notice is read with no waiting belongs with the lookup, so it moves into the helper and stays true there, because nothing idles the looper between the report and the read.

The restart test keeps its meaning. The URL string is now built before the reset instead of after it, which has no effect, and the check that the tap clears the notice asks the same question through shownNotice. The comment about URL b in the once-only test still holds, since the helper compares the tap intent with the URL it was given. No production code is involved and no import changes, because every type the helpers use is already in use here.

@@ -42,6 +42,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellIrisUpdateTest {
 
+    /** The IRIS update notice on display, or null when there is none. */
+    private static Notification shownNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(NotificationIdentifiersPool.IrisUpdateNotificationId);
+    }
+
+    /**
+     * Resets the updater, reports url to it and returns the notice this posts, after checking that
+     * there is one and that its tap intent carries exactly that URL.
+     */
+    private static Notification reportAfterReset(NotificationManager nm, String url) {
+        BackgroundUpdater.getInstance().resetState();
+        BackgroundUpdater.getInstance().retrieveIRISUpdates(url, false);
+
+        // The notice is read with no waiting, so it is already posted when retrieveIRISUpdates
+        // returns.
+        Notification notice = shownNotice(nm);
+        assertNotNull(notice);
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(url, tap.getStringExtra("irisupdateurl"));
+        return notice;
+    }
+
     @Test
     public void tappingTheUpdateNoticeRestartsIntoTheUpdateInstall() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -51,25 +73,17 @@
         appData.edit().putBoolean("initialized", true).commit();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        BackgroundUpdater.getInstance().resetState();
         // A loopback address; the test only checks that this exact string travels from the notice
         // to AppData, not that anything is fetched from it.
         String url = "http://127.0.0.1:9/iris/update?v=2";
-        BackgroundUpdater.getInstance().retrieveIRISUpdates(url, false);
-
-        // The notice is read with no waiting, so it is already posted when retrieveIRISUpdates
-        // returns.
-        Notification notice = shadowOf(nm).getNotification(NotificationIdentifiersPool.IrisUpdateNotificationId);
-        assertNotNull(notice);
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(url, tap.getStringExtra("irisupdateurl"));
+        Notification notice = reportAfterReset(nm, url);
 
         // Idling the main looper after sending lets the tap's handling run before the checks
         // below.
         notice.contentIntent.send();
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(nm).getNotification(NotificationIdentifiersPool.IrisUpdateNotificationId));
+        assertNull(shownNotice(nm));
         assertFalse(appData.getBoolean("initialized", true));
         assertTrue(appData.getBoolean("updatesavailable", false));
         assertEquals(url, appData.getString("irisupdateurl", null));
@@ -99,20 +113,16 @@
     public void aNoticeIsShownOnceUntilTheStateIsReset() {
         Context c = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        BackgroundUpdater.getInstance().resetState();
-        BackgroundUpdater.getInstance().retrieveIRISUpdates("http://127.0.0.1:9/iris/a", false);
+        reportAfterReset(nm, "http://127.0.0.1:9/iris/a");
         // Clearing all notices makes the null check below meaningful, because any notice found
         // afterwards could only come from the second call.
         nm.cancelAll();
         BackgroundUpdater.getInstance().retrieveIRISUpdates("http://127.0.0.1:9/iris/b", false);
-        assertNull(shadowOf(nm).getNotification(NotificationIdentifiersPool.IrisUpdateNotificationId));
+        assertNull(shownNotice(nm));
 
         // After the reset the same URL b produces a notice again, and its tap intent holds b, not
         // the earlier a.
-        BackgroundUpdater.getInstance().resetState();
-        BackgroundUpdater.getInstance().retrieveIRISUpdates("http://127.0.0.1:9/iris/b", false);
-        Notification notice = shadowOf(nm).getNotification(NotificationIdentifiersPool.IrisUpdateNotificationId);
-        assertEquals("http://127.0.0.1:9/iris/b", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("irisupdateurl"));
+        reportAfterReset(nm, "http://127.0.0.1:9/iris/b");
     }
 
     /**
